Once a ToolActionBar is built, its actions can only be added to. There is no way to insert, replace, remove or clear an action, or to ask the bar what it holds. A screen whose choices depend on state, such as a pause action that should become a resume action, has to throw the bar away and build, theme and wire a new one. The bar should let its actions be changed in place. Positions reported on click and the separators between horizontal buttons must always match the current order, and existing calls to addActionItem must behave exactly as they do today.

Today the bar's contents are write-once. addActionItem inflates a button for the action and themes it. For a horizontal bar it puts a separator in front of every action except the first. It then inserts the button into mTrack at mInsertPos and bumps two counters: mChildPos, which counts actions, and mInsertPos, which counts every view the bar has put into the track, separators included. The click listener captures `pos = mChildPos` and the action id at the moment the button is made. Nothing in the class can take a button out again, and the bar keeps no record of which actions it holds. Only the views remember them.

That is the gap. The sort, RSS and task bars in the fragments are built once with a fixed pair of actions. Any screen that wants to swap or drop an action, for example showing resume instead of pause for a stopped task, has to construct a whole new ToolActionBar. That means inflating the layout, theming the background and arrows, and setting both listeners again. The bar itself is perfectly reusable; only its item list is frozen.

The obvious shortcut would be to remove the single button view for an action. That does not work, for two reasons. First, the separators depend on neighbours. In a horizontal bar with A, B and C the track holds A, separator, B, separator, C. Removing A's view alone leaves the bar starting with a separator, so the separator before B would also have to go, while removing B means dropping the separator in front of it. Second, every later button's click listener has its position baked in. Removing B leaves C still reporting position 2 when it now sits at position 1. Patching the separators and re-wiring each later listener by hand is fiddly and easy to get wrong.

So I want the bar to own a list of its actions, mActionItems, and treat the track as something built from that list. addActionItem(ActionItem) keeps its exact behaviour. It appends to the list and then runs the existing inflate-theme-wire-insert code, which moves into a private method that builds one button from an ActionItem. Every other change goes through the list first and then rebuilds the track. The rebuild removes the mInsertPos views the bar put at the front of the track, resets mChildPos and mInsertPos to 0, and appends a button for each action again. That reuses the separator rule and the captured-position listener unchanged, so the two can never drift apart from the list.

Removing exactly the first mInsertPos children is safe because of how insertion works. The first view goes in at index 0, and each later one at the index just past the last one the bar added. The bar's own views therefore always occupy indexes 0 up to mInsertPos minus one. If the layout's track holds anything of its own, which the use of an explicit insert index rather than a plain append probably allows for, it sits after those and is left alone. Using mTrack.getChildCount() instead would wipe such views, so the counters stay.

Rebuilding everything on each change costs a few inflations. These bars hold a handful of actions, and rebuilding is much cheaper than the alternative callers use today, which is building a whole new bar. I prefer it to keeping positions in view tags or looking them up at click time with indexOfChild. With separators interleaved, indexOfChild would need its own arithmetic, and the separators would still need fixing by hand.

The public surface I want covers several operations. A positional addActionItem(int, ActionItem) inserts an action. setActionItem replaces one and returns the old action. removeActionItem(int) removes one and returns it. removeActionItemById removes the first action with a given id and reports whether it found one. clearActionItems empties the bar, and setActionItems replaces the whole list with a single rebuild instead of one per action. For queries there are getActionItem, getActionItemCount and indexOfActionId, which returns -1 when no action has the id. The new add is an overload, so every existing call that passes a single ActionItem still resolves to the one-argument method and behaves as before.

Bounds checking comes for free from the list. mActionItems.add(pos, …), set, remove and get throw IndexOutOfBoundsException for a bad position. The list call runs before any rebuild, so a bad call leaves both the list and the track untouched. removeActionItemById does the lookup first and returns false without touching anything when the id is unknown. setActionItems copies the caller's list into mActionItems, so later changes to the caller's list do not silently desynchronise the bar from its views.

Here is the worked example. Under the present lines, a horizontal bar with A, B and C has mChildPos 3 and mInsertPos 5, and clicking C reports position 2 forever. With the new lines, removeActionItem(1) takes B out of the list and removes the five front views. It then rebuilds A, separator, C, leaving mChildPos at 2 and mInsertPos at 3, and clicking C reports position 1 with C's id. removeActionItem(0) on the original bar rebuilds B, separator, C, with no leading separator. A vertical bar never gets separators, so the same removal there leaves mInsertPos equal to mChildPos, as it is today.

One edge case is changing the actions while the bar is on screen. The buttons in the track change at once. The window is wrap-content and will probably re-lay itself out. However, show is the only place that works out the window position, the arrow margin and any cut to the scroller height, and none of that is redone. I document that show should be called again after changing a visible bar, rather than silently dismissing it. Another edge case is a click listener that removes or replaces actions from inside onItemClick. That works: the clicked view leaves the track, the captured pos and id it already reported are unaffected, and dismiss still runs afterwards. Clearing the bar and adding again starts from position 0 with no separator, because the rebuild has reset both counters.

Several comments need care so none of them becomes false. The file header and class comment now mention that actions can be changed later. The note on mChildPos and mInsertPos says that a rebuild resets both. The comment on captured positions still holds but gains the point that the listeners are remade on every rebuild, which is why the captured positions stay correct. The show Javadoc gains the remark about re-showing after changes. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. After adding three horizontal actions and removing the middle one, the track has two fewer children, and clicking the last button reports position 1 with its own id. Removing the first action leaves no separator at index 0. clearActionItems followed by a fresh add gives a button that reports position 0 with no separator before it. indexOfActionId returns -1 for an unknown id, and removeActionItemById then returns false. A positional call with an out-of-range index throws without changing getActionItemCount or the track. setActionItems ignores later changes made to the list passed in.

Nothing about placement, theming, animation choice or dismiss forwarding changes. The constructor and show keep their bodies apart from the added Javadoc sentence. The one-argument addActionItem still inflates the same layouts, applies the same colours and backgrounds, and inserts the separator under the same condition, mOrientation == HORIZONTAL && mChildPos != 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up bar of action buttons in a PopupWindow placed next to an anchor view. The
  * constructor inflates the horizontal or vertical layout and themes its background and arrows.
- * addActionItem appends one button per action, with separators between horizontal ones. show
+ * addActionItem appends one button per action, with separators between horizontal ones. Actions
+ * can also be inserted, replaced, removed or cleared later; the buttons are then rebuilt from the
+ * list of actions so that positions and separators follow the new order. show
  * measures the bar, picks the side of the anchor with more room, shrinks the scroller if it does
  * not fit, and centres the arrow on the anchor. A click reports the action's position and id and
  * then closes the bar; the closing is forwarded to the dismiss listener.
@@ -21,9 +23,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pop-up bar of actions shown under (or, when there is more room there, above) an anchor view,
- * with an arrow pointing at the anchor. Clicking an action reports it and closes the bar.
+ * with an arrow pointing at the anchor. Clicking an action reports it and closes the bar. The
+ * actions can be changed at any time, so one bar can be reused while its choices change.
  */
 public class ToolActionBar implements PopupWindow.OnDismissListener {
 	public static final int HORIZONTAL = 0;
@@ -50,10 +56,17 @@
 	private int mTheme;
 	/**
 	 * mChildPos counts actions and is the position reported on click. mInsertPos counts views in
-	 * the track, separators included; after three horizontal actions the two are 3 and 5.
+	 * the track, separators included; after three horizontal actions the two are 3 and 5. The
+	 * bar's own views always fill the track from index 0 to mInsertPos - 1. Both counters are
+	 * reset when the buttons are rebuilt.
 	 */
 	private int mChildPos = 0;
 	private int mInsertPos = 0;
+	/**
+	 * The actions in bar order. The buttons in the track are always built from this list, so the
+	 * position of an action here is the position its button reports on click.
+	 */
+	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -93,6 +106,15 @@
 	}
 
 	public void addActionItem(ActionItem action) {
+		mActionItems.add(action);
+		appendActionView(action);
+	}
+
+	/**
+	 * Inflates, themes and wires the button for one action and puts it, with its separator when
+	 * one is due, after the buttons already in the track.
+	 */
+	private void appendActionView(ActionItem action) {
 		View container = mInflater.inflate(mOrientation == VERTICAL ? R.layout.action_item_vertical
 				: R.layout.action_item_horizontal, null);
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
@@ -113,7 +135,8 @@
 				mTheme == THEME_LIGHT ? R.drawable.action_item_btn_light : R.drawable.action_item_btn_dark);
 
 		// Position and id are captured now so each button's click reports the values of its own
-		// action.
+		// action. Every change to the actions rebuilds all buttons, so the captured position
+		// always matches the action's current place in mActionItems.
 		final int pos = mChildPos;
 		final int actionId = action.getActionId();
 		container.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +163,72 @@
 		mInsertPos++;
 	}
 
+	/**
+	 * Inserts an action at pos, moving the action there and all after it one place on. pos may be
+	 * anything from 0 to the number of actions; pos equal to the number of actions appends.
+	 *
+	 * @throws IndexOutOfBoundsException if pos is below 0 or above the number of actions
+	 */
+	public void addActionItem(int pos, ActionItem action) {
+		mActionItems.add(pos, action);
+		rebuildTrack();
+	}
+
+	/**
+	 * Replaces the action at pos and returns the one it replaces. The other actions keep their
+	 * positions.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no action at pos
+	 */
+	public ActionItem setActionItem(int pos, ActionItem action) {
+		ActionItem old = mActionItems.set(pos, action);
+		rebuildTrack();
+		return old;
+	}
+
+	/**
+	 * Replaces all actions with the given ones, in their order, rebuilding the buttons once. The
+	 * list is copied, so later changes to it do not reach the bar.
+	 */
+	public void setActionItems(List<ActionItem> actions) {
+		mActionItems.clear();
+		mActionItems.addAll(actions);
+		rebuildTrack();
+	}
+
+	/**
+	 * Removes the action at pos and returns it. The actions after it move one place back and
+	 * report their new positions on click.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no action at pos
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem removed = mActionItems.remove(pos);
+		rebuildTrack();
+		return removed;
+	}
+
+	/**
+	 * Removes the first action whose id is actionId. Returns false, and leaves the bar as it is,
+	 * when no action has that id.
+	 */
+	public boolean removeActionItemById(int actionId) {
+		int pos = indexOfActionId(actionId);
+		if (pos < 0) {
+			return false;
+		}
+		removeActionItem(pos);
+		return true;
+	}
+
+	/**
+	 * Removes every action. Actions added afterwards start again at position 0.
+	 */
+	public void clearActionItems() {
+		mActionItems.clear();
+		rebuildTrack();
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -149,7 +238,32 @@
 	}
 
 	/**
-	 * Shows the bar below the anchor, or above it when there is more room above.
+	 * @throws IndexOutOfBoundsException if there is no action at pos
+	 */
+	public ActionItem getActionItem(int pos) {
+		return mActionItems.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * Returns the position of the first action whose id is actionId, or -1 when there is none.
+	 */
+	public int indexOfActionId(int actionId) {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the bar below the anchor, or above it when there is more room above. The placement
+	 * is worked out from the actions present now; after changing the actions of a bar that is
+	 * showing, call show again so that its position and arrow fit the new size.
 	 */
 	public void show(View anchor) {
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -230,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * Takes the buttons and separators this bar put into the track out again and builds them anew
+	 * from mActionItems. Any other views in the track stay. The click listeners are made anew too,
+	 * so every button reports its current position.
+	 */
+	private void rebuildTrack() {
+		mTrack.removeViews(0, mInsertPos);
+		mChildPos = 0;
+		mInsertPos = 0;
+		for (ActionItem action : mActionItems) {
+			appendActionView(action);
+		}
+	}
+
 	private void showArrow(ImageView show, ImageView hide, int requestedX) {
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) show.getLayoutParams();
 		// The left margin centres the arrow on requestedX; with 280 and an arrow 30 pixels wide,
